The major problem list goes stale while the screen is open. After adding a problem and coming back, the new entry does not appear until the screen is reopened. After deleting rows, the "N条" count label keeps the old number. The delete also writes to the database on the UI thread, and the confirm dialog can be pressed again while a deletion is still running. I want the list and its count to follow the local data: a reload after returning from the add screen, a correct count after deleting, the deletion done in the background, and no overlapping deletions.

Today the list has exactly one entry point for data: initData in onActivityCreated. It shows project.problems, and if that is empty it falls back to the local database and then to a sync. After that nothing ever reloads. The add button starts AddMajorProblemActivity with the project and forgets about it. When the user returns, nothing happens, so a problem that was just saved, probably into the same local table that listLatestByProject reads, stays invisible. The only outside way to change the list is setProblems, which the hosting activity calls with its own list. The fragment itself never asks for fresh data.

Deletion has two visible defects. First, deleteProblems removes the rows from problems and rebuilds the adapter, but it never touches countText. Take a list of three rows where two have getCurrentState "移动端复查", so the label reads "2条". The user deletes one "待提交" row that is also counted as 移动端复查. Today the list shrinks to two rows and the label still says "2条". It should say "1条". Second, new ProjectImportantRecheckInfoMgr(getActivity()).deleteRecheckInfos(deleteList) runs inside the dialog's click handler, which is on the main thread. That is a database write on the UI thread, and until it returns the dialog is still open, so a second tap on 确定 can start another deletion of the same rows.

For the label I will not copy the setText line into another place. There are already two writers, the unconditional one in showProblems and the null-checked one in setProblems. I pull them into one small helper that sets the text from countMobileRecheck(problems) when countText is bound, and I call it from showProblems, from setProblems and after a deletion. The setProblems doc comment about skipping the label when countText is not bound stays true. In showProblems countText is always bound by initViews before any load can finish, so the null check changes nothing there.

For the reload I use the load path that already exists. loadProblems runs listLatestByProject through AsyncCallback and hands the result to a CompletionCallback. That callback already calls showProblems and so touches views, so onComplete is probably delivered on the main thread. A reload then only needs to call loadProblems with the project code and pass the result, with null turned into an empty list, to showProblems. That is the same shape the post-sync load already has. I deliberately do not go through the full initData chain. An empty database at this point does not mean the data was never synced, and starting a server sync every time the user comes back from the add screen would be expensive and surprising.

When to reload is the next question. Reloading in every onResume would also fire after the screen is merely covered, for example by a system dialog. More importantly, it would throw away whatever list the hosting activity last passed to setProblems. So the add branch of onClick sets a flag right before startActivity, and onResume reloads only when that flag is set, then clears it. After an add, the list the activity set is replaced by the database contents. That is the point, because the new problem has to show up, and it only happens when the user actually went to the add screen.

For the deletion I use AsyncCallback again instead of a raw thread. The file already uses it, and it gives a completion on the same thread the other loads report on. compute calls deleteRecheckInfos on the deleteList that was built before the task started and returns Boolean.TRUE. I wrap that call in a catch for RuntimeException that logs through Logger.debug in the module's existing prefix style and returns Boolean.FALSE. Without that, if AsyncCallback swallowed an exception and completed with null, the rows would vanish from the screen while staying in the database. The completion only removes rows when the result is Boolean.TRUE. Otherwise it shows a short failure toast and leaves the list alone.

The work after a successful write moves into its own method. problems.removeAll(deleteList), the adapter rebuild, the new count update, and then the broadcast, the clearing of selectedProblems and the "操作成功" toast. removeAll now runs on whatever list is current when the write finishes, so I guard it against a null problems. That cannot happen after a normal load, but showProblems(project.problems) can store null.

The original gating of the broadcast and toast on dialog != null has to survive. deleteProblems is only called from the confirm button, where dialog is set, but the gating is part of how the method works today. I capture it as a final boolean before anything else happens, and I dismiss the dialog immediately in the non-empty branch, just as the old code dismissed it only in that branch. Dismissing at once is what stops a second tap on 确定. The completion then uses the captured boolean, plus a check that getActivity() is not null, because the broadcast needs a context and the user may have left by the time the background write ends. The comment explaining this gating gets rewritten to describe the captured value.

A running flag covers the rest of the overlap. It is set when the background deletion starts and cleared in its completion. The delete branch of onClick checks it first and answers with a short "正在删除，请稍候" toast, so the user cannot open a new confirm dialog over an unfinished write. If the empty deleteList branch is taken, the flag is never set, the dialog stays open and the "暂无可删除问题数据" toast appears exactly as before.

One interaction needs care. The user can confirm a deletion, open the add screen while the write is still running, and come back. A reload at that moment could read rows that are about to be deleted. Afterwards removeAll might not remove them from the fresh list, if ProjectImportantRecheckInfo compares by identity, which I have not checked. So onResume skips the reload while a deletion is running and leaves the flag set. When the deletion completes, it reloads if the flag is still set and the fragment isResumed(). If the add screen is still in front, the flag simply waits for the next onResume.

The problems field comment says deleteProblems removes entries in place. That now happens in the completion step after the write, so I reword it. The showProblems comment, that the count, the adapter and deletions share one list, stays true, because the count now goes through the helper on that same field. Nothing the hosting activity relies on changes. getSelectedProblems still reads adapter.getItems4() and returns a new list of the checked rows, and setProblems keeps its signature and still rebuilds the adapter.

A second example: the list shows two rows and the user adds a third. Today, back on the list, there are still two rows and the label is unchanged. With the change, onResume sees the flag, loadProblems returns three rows from listLatestByProject, showProblems replaces the list and adapter, and the label is recomputed. It moves from, say, "1条" to "2条" if the new row is in state 移动端复查.

A test should pin down five things. After a confirmed deletion the label matches countMobileRecheck of the shortened list. deleteRecheckInfos is not called on the main thread. A second delete tap while the write runs does not open a dialog. A failed write leaves the rows and the label untouched. Returning from the add screen reloads once, while an ordinary pause and resume without visiting it does not reload.

@@ -53,8 +53,8 @@
 	private ListView listView;
 	private Project project;
 	/**
-	 * Replaced wholesale by showProblems and setProblems. deleteProblems removes entries from it
-	 * in place.
+	 * Replaced wholesale by showProblems and setProblems. A finished deletion removes entries from
+	 * it in place.
 	 */
 	private List<ProjectImportantRecheckInfo> problems;
 	private SelectableRecheckAdapter adapter;
@@ -62,6 +62,17 @@
 	private CustomDialog dialog;
 
 	private TextView countText;
+
+	/**
+	 * Set when the add screen is opened, so that the list is read again from the database once
+	 * the user comes back.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * True while a deletion is being written to the database in the background.
+	 */
+	private boolean deleting;
 
 	@Nullable
 	@Override
@@ -120,9 +131,25 @@
 	 */
 	private void showProblems(List<ProjectImportantRecheckInfo> result) {
 		problems = result;
-		countText.setText(countMobileRecheck(problems) + "条");
+		updateCountText();
 		adapter = new SelectableRecheckAdapter(project, problems, mActivity);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the latest problems of the project from the local database and shows them. No sync
+	 * is started here: an empty result is shown as an empty list.
+	 */
+	private void reloadFromDatabase() {
+		loadProblems(project.getProjectCode(), new CompletionCallback<List<ProjectImportantRecheckInfo>>() {
+			@Override
+			public void onComplete(List<ProjectImportantRecheckInfo> result) {
+				if (result == null) {
+					result = new ArrayList<>();
+				}
+				showProblems(result);
+			}
+		});
 	}
 
 	/**
@@ -183,9 +210,7 @@
 	public void setProblems(List<ProjectImportantRecheckInfo> problems) {
 		this.problems = null;
 		this.problems = problems;
-		if(countText != null){
-			countText.setText(countMobileRecheck(this.problems)+"条");
-		}
+		updateCountText();
 		adapter = new SelectableRecheckAdapter(project, this.problems, mActivity);
 		listView.setAdapter(adapter);
 	}
@@ -201,8 +226,14 @@
 		if (id == R.id.iv_add) {
 			Intent addProblemIntent = new Intent(mActivity, AddMajorProblemActivity.class);
 			addProblemIntent.putExtra("project", project);
+			// The new problem is saved by the add screen; reload the list when coming back.
+			reloadOnResume = true;
 			mActivity.startActivity(addProblemIntent);
 		} else if (id == R.id.iv_delete) {
+			if (deleting) {
+				ToastUtils.showShort(mActivity, "正在删除，请稍候");
+				return;
+			}
 			// Final so that the confirm listener can pass this exact list to deleteProblems.
 			final List<ProjectImportantRecheckInfo> selectedProblems = getSelectedProblems();
 			if (selectedProblems.size() == 0) {
@@ -260,10 +291,11 @@
 
 	/**
 	 * 参数是与界面打交道的
+	 * The database write runs in the background. The rows leave the list only after it succeeded.
 	 * @param selectedProblems 调用之前必须保证数据合法，即：全部都是"待提交"
 	 */
-	private void deleteProblems(List<ProjectImportantRecheckInfo> selectedProblems) {
-		List<ProjectImportantRecheckInfo> deleteList = new ArrayList<>();
+	private void deleteProblems(final List<ProjectImportantRecheckInfo> selectedProblems) {
+		final List<ProjectImportantRecheckInfo> deleteList = new ArrayList<>();
 		for (ProjectImportantRecheckInfo info : selectedProblems) {
 			if (info.isSelected()) {
 				if ("待提交".equals(info.getProblemStatusText())) {
@@ -272,24 +304,77 @@
 			}
 		}
 		if (deleteList.size() > 0) {
-			new ProjectImportantRecheckInfoMgr(getActivity()).deleteRecheckInfos(deleteList);
-			// removeAll removes the deleted rows by equality from the list the screen shows. The
-			// adapter is then rebuilt over the shortened list.
-			problems.removeAll(deleteList);
-			adapter = new SelectableRecheckAdapter(project, problems, mActivity);
-			listView.setAdapter(adapter);
 			// The broadcast, the clearing of the caller's selection list and the success toast all
-			// depend on dialog being set, as it is when the confirm button calls this.
+			// depend on dialog being set, as it is when the confirm button calls this. The dialog
+			// is closed right away so that it cannot start a second deletion.
+			final boolean confirmed = dialog != null;
 			if (dialog != null) {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				intent.setAction("com.alrebex.hdproject.UPDATA_QUALITYMANAGE");
-				getActivity().sendBroadcast(intent);
-				selectedProblems.clear();
-				ToastUtils.showToast(getActivity(), "操作成功", Toast.LENGTH_SHORT);
-			}
+			}
+			deleting = true;
+			final ProjectImportantRecheckInfoMgr mgr = new ProjectImportantRecheckInfoMgr(getActivity());
+			new AsyncCallback<Boolean>(new CompletionCallback<Boolean>() {
+				@Override
+				public void onComplete(Boolean done) {
+					deleting = false;
+					if (Boolean.TRUE.equals(done)) {
+						onProblemsDeleted(deleteList, selectedProblems, confirmed);
+					} else if (getActivity() != null) {
+						ToastUtils.showToast(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT);
+					}
+					// A return from the add screen during the deletion was not reloaded yet.
+					if (reloadOnResume && isResumed()) {
+						reloadOnResume = false;
+						reloadFromDatabase();
+					}
+				}
+			}) {
+				@Override
+				public Boolean compute() {
+					try {
+						mgr.deleteRecheckInfos(deleteList);
+						return Boolean.TRUE;
+					} catch (RuntimeException e) {
+						Logger.debug("质量评分模块---- 删除重大问题失败：" + e.getMessage());
+						return Boolean.FALSE;
+					}
+				}
+			};
 		} else {
 			ToastUtils.showToast(getActivity(), "暂无可删除问题数据", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Runs once the database deletion has finished. removeAll removes the deleted rows by equality
+	 * from the list the screen shows now. The adapter is then rebuilt over the shortened list and
+	 * the count label follows it.
+	 */
+	private void onProblemsDeleted(List<ProjectImportantRecheckInfo> deleteList,
+			List<ProjectImportantRecheckInfo> selectedProblems, boolean confirmed) {
+		if (problems != null) {
+			problems.removeAll(deleteList);
+		}
+		adapter = new SelectableRecheckAdapter(project, problems, mActivity);
+		listView.setAdapter(adapter);
+		updateCountText();
+		if (confirmed && getActivity() != null) {
+			Intent intent = new Intent();
+			intent.setAction("com.alrebex.hdproject.UPDATA_QUALITYMANAGE");
+			getActivity().sendBroadcast(intent);
+			selectedProblems.clear();
+			ToastUtils.showToast(getActivity(), "操作成功", Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the add screen: read the list again. While a deletion is still being written
+		// the reload waits for its completion.
+		if (reloadOnResume && !deleting) {
+			reloadOnResume = false;
+			reloadFromDatabase();
 		}
 	}
 
@@ -312,4 +397,13 @@
 		return count;
 	}
 
+	/**
+	 * Shows the "移动端复查" count of the current list. Skipped while countText is not bound.
+	 */
+	private void updateCountText() {
+		if (countText != null) {
+			countText.setText(countMobileRecheck(problems) + "条");
+		}
+	}
+
 }
